Product list can show the wrong category after quick category changes

When the category selection changes while an earlier product load is still running, both answers reach the screen in whatever order they arrive. If the older one arrives last, the list shows products of a category that is no longer selected, and the loading indicator is switched off while the newer request may still be pending. The same happens when the list is reloaded after a product update. Only the answer to the most recent product request should reach the view. Category loading and product updates should behave as they do today.

Today `product(String id)` turns on the product loading flag, reads the outlet id from `SettingSession` and subscribes to `service.settingProduct`. Its callback forwards every result straight to the view: `onSuccess` clears the flag and calls `onSuccessProduct(data)`, and `onFailure` clears the flag and calls `onErrorProduct(message)`. Nothing ties a response to the call that started it. The tablet settings fragment calls `product(...)` whenever a category is picked, and again with the selected category after an update, so several product requests can be in flight at once.

Network answers do not have to come back in the order they were sent. Take category A, which starts request one, and then category B, which starts request two. If B's answer arrives first, the view shows B's products and the flag goes off. When A's answer arrives afterwards, the current code calls `onProductLoading(false)` a second time and then `onSuccessProduct` with A's products. The spinner still says B, but the list shows A. The reverse case is quieter but still wrong. A's answer arrives first and briefly shows A's products, and it clears the loading flag even though B is still pending.

I want the presenter to remember which product request is the newest and to drop answers from older ones. An int counter on the presenter does this. Each `product()` call increments it and keeps its own number in a final local, which the anonymous callback can capture. Both callbacks first compare that number with the current counter. If they differ, they return without touching the view. In the first example, A's late answer carries request number 1 while the counter is 2, so it is ignored and the list keeps B's products. In the reverse example, A's early answer is ignored too. The loading flag stays on until B answers, which is the right state because B really is still loading.

Another way is to cancel the earlier subscription when a new one starts. That would depend on what `onSubscribe` returns and on how `BasePresenter` manages its subscriptions, and I would rather not rely on details that probably live in the base class. It would also need every service call to support cancellation cleanly. The counter stays inside this presenter and needs nothing from elsewhere. The cost is that a stale request still runs to completion and its result is thrown away, which is acceptable for a settings list.

Dropped answers must skip both calls, the loading flag and the result. If a stale answer cleared the flag but skipped the result, the indicator would disappear while the newest request is still running, and that is half of the current bug. Failures follow the same rule. If request one fails after request two has already started, showing its error for a category the user has left would be misleading. If the newest request fails, its error still comes through unchanged.

The counter only matters if reads and writes happen on one thread. The fragment calls `product()` from the UI thread, and the callbacks probably arrive on the main thread through `onSubscribe`, since they already update views directly. So a plain int field is enough and needs no synchronisation. Overflow is not a concern: the check is an equality test, and wrapping after two billion calls would still compare correctly.

`category()` and `updateProduct()` stay as they are. Categories are loaded once, when the screen opens, and an update is a single action behind the general loading indicator, so neither has the same race. The method signatures do not change, so the fragment's calls compile and behave the same whenever only one product request is outstanding. The class header comment about separate loading flags remains accurate. I will add short comments at the counter and in `product()` explaining why late answers are dropped.

A test should use a service fake whose responses the test can complete by hand. It should call `product("1")` and then `product("2")`, complete the second request, and then the first. It should check that the view received `onSuccessProduct` only with the second payload and that `onProductLoading(false)` was called exactly once. A second case should complete the first request before the second and check that no loading-false call and no result reach the view until the second request finishes. A third case should make the first request fail late and confirm that `onErrorProduct` is never called for it.

@@ -15,6 +15,10 @@
 import com.ixdeza.pos.utils.SettingSession;
 
 public class ProductPresenter extends BasePresenter<ProductListener> {
+    // Incremented by every product() call; answers belonging to an older call are dropped so a
+    // slow response cannot overwrite the list of the category that is currently selected.
+    private int productRequest;
+
     public ProductPresenter(ProductListener view) {
         super.attachView(view);
     }
@@ -45,18 +49,27 @@
     }
 
     public void product(String id) {
+        // Only the newest request may reach the view. A stale answer neither clears the loading
+        // flag nor delivers its result, because a newer request is still pending at that point.
+        final int request = ++productRequest;
         view.onProductLoading(true);
         // The outlet id comes from SettingSession and is sent as a string alongside the given id.
         long outlet = SettingSession.getOutlet().getId();
         onSubscribe(service.settingProduct(String.valueOf(outlet), id), new RequestCallback<SettingProductModel>() {
             @Override
             public void onFailure(String message) {
+                if (request != productRequest) {
+                    return;
+                }
                 view.onProductLoading(false);
                 view.onErrorProduct(message);
             }
 
             @Override
             public void onSuccess(SettingProductModel data) {
+                if (request != productRequest) {
+                    return;
+                }
                 view.onProductLoading(false);
                 view.onSuccessProduct(data);
             }
